Tapping the report button on the "my reports" risk screen gives no useful feedback when the safety-group check goes wrong. A network failure or an empty reply does nothing at all. A reply without a code field crashes the screen. Any unexpected server code is reported as "you are not in the safety group". A missing stored login also crashes. Users should be told plainly when the permission check itself could not be completed, so that a server or connection problem is not mistaken for missing permission. The genuine not-a-member message should stay exactly as it is.

The report button calls teamLeader(), which reads the stored user from GreenDaoUtils.userInfor(), signs a request with the user id and a seconds timestamp, and enqueues isDangersMember. The callback is the only place the user learns whether they may open ReportHazardActivity. Right now it only handles the happy path and the explicit refusal well.

In onResponse, a null body returns immediately with no message. onFailure has an empty body. So a dropped connection, a timeout or an HTTP error with no parsable body leaves the user tapping a button that silently does nothing. Both cases are failures of the check itself, not answers to it, and they deserve a message that says so.

The code is also read with response.body().getInteger("code") == 200. The fastjson getInteger returns an Integer that is null when the key is absent, and comparing it to an int literal unboxes it. A body such as {"msg":"x"} therefore throws a NullPointerException on the main thread and takes the activity down. I read the code once into an Integer local, check it for null, and compare afterwards. That also stops the code from being read twice for the -1 comparison.

The final else is the misleading part. The -1 branch and the catch-all branch both toast "您不是安全组的人员，不能做上报操作". A reply of {"code":500} currently tells the user they lack permission, when the server really failed. I keep the -1 branch and its text unchanged, since that is the server's real "not a member" answer. Every other code now gets a message saying the permission could not be confirmed, with the code in it.

All the failure paths should read alike, so I add a small private helper, showCheckFailed(String reason). It builds "无法确认上报权限：" + reason + "，请稍后重试" and passes it to the existing toast. The HTTP error case passes "服务器响应异常(" + response.code() + ")". The missing code passes "服务器返回数据异常". An unknown code passes "服务器返回错误码 " + code. onFailure passes "网络连接失败". I considered showing a server-supplied message field instead, but nothing in this class reads one, and I would only be guessing at its key. The code value is something I can rely on.

For the HTTP side I test !response.isSuccessful() together with the null body. A 401 or 500 may carry a body that Retrofit still fails to turn into the JSONObject, and in either case the check did not finish. I do not try to pull a code out of an error body.

The stored user can be null when the local record is missing, for example after a logout elsewhere. Then userInfor.getUserId() throws before any request is made. For this screen that is an error case with a clear meaning: the user has to log in again. So teamLeader toasts "登录信息已失效，请重新登录后再上报" and returns without building the signature or the call.

The callback can also arrive after the user has left the screen. Both onResponse and onFailure now return early when isFinishing() is true. That avoids toasting over another screen or starting ReportHazardActivity from a closing activity. The success branch is otherwise untouched. Code 200 still starts ReportHazardActivity with the same Intent, and the request parameters, signing and headers do not change, so the server contract stays the same.

Some comments become false and need mending. The comment above the null-body check says a failed check shows no message. The comment above the code branches says -1 and every other code share a toast. Both are replaced with comments describing the new split. The header comment at the top of the file gains a clause saying that a missing login, a failed request or an unexpected reply is now reported with a toast. The onViewClicked note that the report button goes straight to the check without a popup stays true.

A test, probably an instrumented one with a stubbed service, should pin these cases down. Code 200 opens ReportHazardActivity. Code -1 shows the unchanged not-a-member text. Code 500 shows "无法确认上报权限：服务器返回错误码 500，请稍后重试". A body without code shows the data-error message and does not crash. An onFailure call shows "无法确认上报权限：网络连接失败，请稍后重试". A null stored user shows the login message and sends no request.

@@ -3,7 +3,9 @@
  * share the contenLayouts container, each with a kept fragment that addFragment hides or shows.
  * setContentView binds the views, registers with EventBus and adds all four fragments, leaving the
  * new-report tab shown. Count events of types 10 to 14 rewrite the tab labels. The report button
- * asks the server whether the user is in the safety group before opening the hazard report screen.
+ * asks the server whether the user is in the safety group before opening the hazard report screen;
+ * a missing login, a failed request or an unexpected reply is reported with a toast instead of
+ * being ignored.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -223,6 +225,12 @@
     private void teamLeader() {
         // Reads the stored user; its id and token identify the caller to isDangersMember.
         UserInfor userInfor = GreenDaoUtils.userInfor();
+        // Without a stored user there is no id or token to check with, so the user has to log in
+        // again before reporting.
+        if (userInfor == null) {
+            toast("登录信息已失效，请重新登录后再上报");
+            return;
+        }
         // Seconds since the epoch, narrowed to int, used both for signing and as the request
         // timestamp.
         int times = (int) (System.currentTimeMillis() / 1000);
@@ -233,24 +241,43 @@
         GetDataFromServer.getInstance(RiskManagementMineActivity.this).getService().isDangersMember(sign, userInfor.getToken(), userInfor.getUserId() + "", times + "", map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-               // A null body ends the callback silently, and onFailure does nothing either, so a
-               // failed check shows no message.
-               if (response.body()==null)return;
-                // Code 200 opens ReportHazardActivity; -1 and every other code give the same
-                // toast.
-                if (response.body().getInteger("code") == 200) {
+                // The activity may have been closed while the check was running.
+                if (isFinishing()) return;
+                // A failed HTTP status or an empty body means the membership could not be checked,
+                // which is different from the server saying the user is not in the group.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCheckFailed("服务器响应异常(" + response.code() + ")");
+                    return;
+                }
+                Integer code = response.body().getInteger("code");
+                if (code == null) {
+                    showCheckFailed("服务器返回数据异常");
+                    return;
+                }
+                // Code 200 opens ReportHazardActivity and -1 means the user is not in the safety
+                // group. Any other code is an unexpected reply and is shown with its value.
+                if (code == 200) {
                     startActivity(new Intent(RiskManagementMineActivity.this, ReportHazardActivity.class));
-                } else if (response.body().getInteger("code") == -1) {
+                } else if (code == -1) {
                     toast("您不是安全组的人员，不能做上报操作");
                 } else {
-                    toast("您不是安全组的人员，不能做上报操作");
+                    showCheckFailed("服务器返回错误码 " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                if (isFinishing()) return;
+                showCheckFailed("网络连接失败");
             }
         });
     }
+
+    /**
+     * Tells the user that the safety group check itself failed, so a network or server problem is
+     * not mistaken for missing permission.
+     */
+    private void showCheckFailed(String reason) {
+        toast("无法确认上报权限：" + reason + "，请稍后重试");
+    }
 }
